Stopping the fusion throws away everything a session has learned or been told. The next `process` call without a user calibration begins again from an empty one, the magnetic declination is not handed over again, and reading the user calibration or setting the declination before the first `start` fails.

A stop and start, or a repeated `process` call, with the same glasses should continue from the latest user calibration when the caller passes none. An explicitly passed calibration must still win. While stopped, the last known calibration and timestamp should be readable, or an empty string and 0 if there is none, and a declination set at any time should take effect.

The native fusion lives from `initNativeSensorFusion` in `start` to `terminateNativeSensorFusion` in `stop`. Three pieces of state matter beyond that span: the user calibration, its timestamp and the magnetic declination. Today the class holds none of them. It only passes them through to JNI, so their fate depends entirely on what the native side does at termination.

The user calibration is the most costly loss. When `process` gets null for `userCalibration`, it sends the empty JSON object with length 2. That is right for glasses that have never been calibrated. It is wasteful for glasses that were running a moment ago, because `get_user_calibration_data` could have delivered their calibration just before the shutdown. The native side probably refines that data while it runs, so each restart makes it learn again.

The accessors have a related weakness. `userCalibrationTimestamp` and `userCalibration` call external functions without looking at `running`, and `setMagneticDeclination` does the same. The library is loaded in `start`, so any of these calls before the first `start` ends in an `UnsatisfiedLinkError`. After `stop` they address a fusion that has already been terminated, and what comes back then is up to the native code.

I want the class itself to remember these values. `stop` is the natural moment to read the calibration, provided the read comes before `terminateNativeSensorFusion`. I leave `running` cleared first, as it is now, so new queries are already turned away while the calibration is read. The read catches exceptions and logs them in the same way as the rest of the class, because a failed read must not prevent the termination that follows.

An obvious alternative is to leave this to callers: they could read `userCalibration` before `stop` and pass it to the next `process`. That already works and stays possible, but every caller has to know the order, and a read that comes too late reaches a terminated fusion. Replaying the whole `process` call inside `start` is another option. I reject it because it would make the fusion calibrated before anybody has said which glasses are attached.

That question of which glasses are attached is the main risk in reusing a calibration. One learned on one pair must not be fed to another. The only identity available here is the factory data in `imuData`, so I keep a copy of it and compare contents. I compare `glassesType` as well, since it is passed to the native call next to the calibration, and a calibration taken under one type may not suit the other. If either differs, the empty JSON object is sent as today.

I copy `imuData` because the caller owns that array and may reuse it for the next device. Holding the reference could make two different devices look equal. The user calibration is kept as bytes and not as a decoded string, so exactly what the native side produced goes back to it. Only the `userCalibration` getter decodes it as UTF-8.

A second `process` call within one session needs thought too. If only `stop` refreshed the kept calibration, a second call with null would send the result of an earlier session, or nothing, although the current session has newer data. So `process` reads the live calibration first whenever the session has already been calibrated. On the first call of a session `calibratedGlasses` is null, and the read does nothing.

Null therefore changes meaning: it now says that the caller has no calibration to offer, and no longer that the fusion must start blank. Callers who really want a blank start still have a way, because a non-null array is forwarded untouched, so passing the bytes of the empty JSON object does it. I state this on `process`. An info log line with the byte count tells when a kept calibration is used, so that the two starting points can be told apart in a log.

When nothing useful can be read, I drop the older calibration instead of holding on to it. `get_user_calibration_size` may report zero or less, or `get_user_calibration_data` may return false, which I take to mean that the buffer was not filled. The first case can follow a deliberate blank start, and bringing back an older calibration would undo that. If a session ends without any `process` call, there is nothing to read, and the earlier calibration stays. Only one calibration is held, so alternating between two pairs of glasses falls back to the present behaviour.

Take a session with `process(500, 0, imu, null)`, where the native side reports 240 bytes at the end. Under the present lines, the next session with the same call sends `"{}"` and the length 2. Under the new lines, `stop` keeps the 240 bytes, and the next call sends them with the length 240. `glassesType` is 1 and the rate is 500 in both cases. If the next call brings different `imuData`, or an `imuConfig` of 3, which gives type 2, it still sends `"{}"` with 2.

The declination is simpler. `setMagneticDeclination(10f)` converts to about 0.1745 radians and today calls JNI at once, which fails if nothing has loaded the library. The new code stores the value, forwards it immediately only while `running`, and hands it over in `start` directly after the native initialisation. During a session the call has the same effect as now. If the native side happens to remember the declination across a restart, setting the same value again should do no harm.

For the getters, the running case keeps asking the native side, so callers see the same live values as before. While stopped, they answer from the kept calibration, or give an empty string and 0 if there is none. The empty string matches what the getter already gives for a reported size of zero or less. The 0 is my own choice for no timestamp, so it still has to be checked against what the native library reports in that situation. The meaning of the codes in `calibrationResult` should be checked as well, because a calibration is read back whatever `process` got as a result.

Tests need the native library or a stub of it. They should pin down that the calibration is read before termination, that the same `imuData` and type lead to the kept bytes, and that a change in either leads to the empty object. They should also cover an explicit calibration winning over a kept one, a second `process` in one session using the live data, and a mutated caller array not confusing the comparison. For the declination, one set before `start` must reach the native side exactly once in that start. Both getters must answer without any native call before the first `start`.

@@ -2,9 +2,11 @@
  * Drives a native sensor-fusion library through JNI behind the BaseSensorsFusionManager interface.
  * Calls must come in order: start loads and initialises the native side, process sends calibration
  * data, and only then do los and fusedSensor return values; until both running and calibrated are
- * true they return null. stop clears both flags and terminates the native fusion. losMatrix,
- * sensorData and sensorTimestamp are preallocated output buffers that the native calls fill on
- * every query. Prediction is turned off on each start.
+ * true they return null. stop clears both flags and terminates the native fusion, but first keeps
+ * the user calibration, so that a later session with the same glasses can continue from it. The
+ * magnetic declination outlives a session as well. losMatrix, sensorData and sensorTimestamp are
+ * preallocated output buffers that the native calls fill on every query. Prediction is turned off
+ * on each start.
  */
 package com.zalrafen.evskit.android.internal.platform
 
@@ -38,6 +40,44 @@
      * reports; it is -1 before any los call.
      */
     private var lastYaw: Float = -1f
+
+    /**
+     * Tells one pair of glasses from another by the factory calibration and the glasses type that
+     * process sends to the native side.
+     */
+    private class CalibratedGlasses(
+        private val imuData: ByteArray,
+        private val glassesType: Int
+    ) {
+        fun matches(other: CalibratedGlasses): Boolean =
+            glassesType == other.glassesType && imuData.contentEquals(other.imuData)
+    }
+
+    /**
+     * User calibration as the native side last reported it, with the glasses it belongs to. data
+     * holds the raw bytes, so that they go back to the native side unchanged.
+     */
+    private class KeptUserCalibration(
+        val glasses: CalibratedGlasses,
+        val data: ByteArray,
+        val timestamp: Long
+    )
+
+    /**
+     * Glasses of the last process call in the current session; null until process is called and
+     * again after stop.
+     */
+    private var calibratedGlasses: CalibratedGlasses? = null
+
+    /**
+     * Survives stop; null when no user calibration is known.
+     */
+    private var keptUserCalibration: KeptUserCalibration? = null
+
+    /**
+     * Last declination passed to setMagneticDeclination, in radians; null until it is called.
+     */
+    private var magneticDeclinationRad: Float? = null
 
     init {
         losMatrix = FloatArray(9)
@@ -54,6 +94,9 @@
         System.loadLibrary("EvsSensors_jni")
         initNativeSensorFusion()
 
+        // Hands over a declination that was set while stopped or in an earlier session.
+        magneticDeclinationRad?.let { set_magnetic_declination(it) }
+
         predictionConst.takeIf { it != -1L }?.let {
             predictionConst = it
             if (running)
@@ -70,6 +113,10 @@
             return
         this.running = false; this.calibrated = false
         this.calibrationResult = -1
+        // The user calibration can only be read while the native fusion still exists, so this
+        // precedes terminateNativeSensorFusion.
+        keepUserCalibration()
+        this.calibratedGlasses = null
         terminateNativeSensorFusion()
     }
 
@@ -94,6 +141,10 @@
         )
     }
 
+    /**
+     * Without a userCalibration, the one kept from the last calibration of the same glasses is
+     * used, if there is any. To start blank on purpose, pass the bytes of an empty JSON object.
+     */
     override fun process(
         hz: Int,
         imuConfig: Int,
@@ -106,27 +157,22 @@
         // The result is passed as calibration_mununted.
         val glassesType = if (imuConfig == 0) 1 else 2
 
-        this.calibrationResult = if (userCalibration == null) {
-            // Without a user calibration, the empty JSON object "{}" is sent with length 2, its
-            // UTF-8 byte count, so the native side still receives a buffer.
-            set_sensorscalibration_data_ext(
-                imuData,
-                imuData.size,
-                "{}".toByteArray(Charsets.UTF_8),
-                2,
-                glassesType,
-                hz.toFloat()
-            )
-        } else {
-            set_sensorscalibration_data_ext(
-                imuData,
-                imuData.size,
-                userCalibration,
-                userCalibration.size,
-                glassesType,
-                hz.toFloat()
-            )
-        }
+        // The array belongs to the caller, who may reuse it, so the comparison works on a copy.
+        val glasses = CalibratedGlasses(imuData.copyOf(), glassesType)
+        // A repeated call within one session replaces the native calibration, so the current one is
+        // read first. On the first call of a session this does nothing.
+        keepUserCalibration()
+        val calibrationToSend = userCalibration ?: userCalibrationFor(glasses)
+
+        this.calibrationResult = set_sensorscalibration_data_ext(
+            imuData,
+            imuData.size,
+            calibrationToSend,
+            calibrationToSend.size,
+            glassesType,
+            hz.toFloat()
+        )
+        this.calibratedGlasses = glasses
         val logger = Evs.logger
         logger?.info(
             "LOS",
@@ -136,6 +182,38 @@
         // Set whatever calibrationResult holds, so los and fusedSensor query the native side even
         // if calibration returned an error code.
         this.calibrated = true
+    }
+
+    /**
+     * Reads the user calibration of the current session from the native side into
+     * keptUserCalibration. Does nothing if process has not been called in this session.
+     */
+    private fun keepUserCalibration() {
+        val glasses = calibratedGlasses ?: return
+        try {
+            val size = get_user_calibration_size()
+            val data = ByteArray(if (size > 0) size else 0)
+            // If nothing can be read, an older calibration is dropped too, because the session may
+            // have been started blank on purpose.
+            keptUserCalibration = if (size > 0 && get_user_calibration_data(data))
+                KeptUserCalibration(glasses, data, get_user_calibration_timestamp())
+            else
+                null
+        } catch (e: Exception) {
+            Evs.logger?.error("Exception", e.stackTraceToString())
+        }
+    }
+
+    /**
+     * Returns the kept user calibration if it belongs to the given glasses, otherwise the empty
+     * JSON object "{}", so the native side still receives a buffer.
+     */
+    private fun userCalibrationFor(glasses: CalibratedGlasses): ByteArray {
+        val kept = keptUserCalibration
+        if (kept == null || !kept.glasses.matches(glasses))
+            return "{}".toByteArray(Charsets.UTF_8)
+        Evs.logger?.info("LOS", "using kept user calibration, ${kept.data.size} bytes")
+        return kept.data
     }
 
     override fun los(shouldCalcYpr: Boolean): LosData? {
@@ -204,11 +282,17 @@
     }
 
     override val userCalibrationTimestamp: Long
-        get() = get_user_calibration_timestamp()
-
+        get() {
+            // While stopped there is no native fusion to ask; 0 means no calibration is known.
+            if (!running)
+                return keptUserCalibration?.timestamp ?: 0L
+            return get_user_calibration_timestamp()
+        }
 
     override val userCalibration: String
         get() {
+            if (!running)
+                return keptUserCalibration?.let { String(it.data, Charsets.UTF_8) } ?: ""
             val userCalibrationSize =
                 get_user_calibration_size()
             // A reported size of zero or less yields an empty string; otherwise the buffer is
@@ -230,13 +314,16 @@
 
     override fun setMagneticDeclination(declinationDeg: Float) {
         // Converts degrees to radians before the native call; for example, 10 degrees becomes
-        // about 0.1745. There is no running check.
-        set_magnetic_declination(Math.toRadians(declinationDeg.toDouble()).toFloat())
+        // about 0.1745. While stopped the value is only stored, and the next start applies it.
+        val declinationRad = Math.toRadians(declinationDeg.toDouble()).toFloat()
+        magneticDeclinationRad = declinationRad
+        if (running)
+            set_magnetic_declination(declinationRad)
     }
 
     /**
      * Bound to the EvsSensors_jni library that start loads; calling any of these before that load
-     * fails.
+     * fails, so outside a session the class works with the values it has kept.
      */
     private external fun push_sensor_bulk_data(
         system_timestamp: Long,
